When a "parse" call on the st_parser channel goes wrong, the plugin leaves almost nothing behind in logcat. A thrown exception is turned into a generic error reply and the exception itself is dropped. A transform that yields null or an unexpected value quietly becomes a null success. Calls for unknown methods leave no trace. Any stray handler message is ignored, which would leave the Dart call waiting forever. Developers need enough Android log output to tell these cases apart and see why a template failed. The replies sent back to Dart must stay exactly as they are.

Today `onMethodCall` turns the argument maps into JSON, builds a fresh `LightartParser`, calls `transform` and hands the outcome to `MethodHandle` so that `result.success` runs on the main looper. Every path out of that method is silent. In the `catch (Exception e)` branch, the only thing that happens is `result.error("Failed to parse the template.", "false", false)`. The exception object, its message and its stack trace are thrown away. Someone debugging a template on the Dart side sees one fixed string and has nowhere to look for the cause.

The quieter failures are worse. The existing comment admits that `resultStr` stays null when `transform` returns null or something that is not a `V8Object`, and that this null is still sent as a success. On the Dart side, an empty result from bad JSON or a failed parser setup looks exactly like a template that legitimately produced nothing. The two cases can't be told apart, and there is no hint of which input was involved. The `else` branch that calls `result.notImplemented()` also leaves no note of which method name was asked for.

In `MethodHandle.handleMessage`, only `RESULT_SUCCESS` and `RESULT_ERROR` are acted on. A message with any other `what` falls through without touching `result`. The Flutter call would then never complete, and nothing would record why. Only this class posts to the handler today, so this is a safety net rather than a live bug. It is still the one place where a lost reply would be hardest to track down.

What I want is diagnostics only, written with `android.util.Log` under a single class tag. No reply to Dart changes. The error code, message and details in `result.error` stay byte for byte. A null or non-object transform still yields a null success. `notImplemented` is still called. The handler still ignores unknown messages, but now it logs them first. I considered sending the exception text back in the error details, since `RESULT_ERROR` and its bundle already hint at that. That would change what Dart callers receive, though, and the task is to make failures visible in logcat, not to change the protocol.

The logging goes in four places. The first is the imports and a `TAG` constant. The second is around `transform`: a debug line with the elapsed milliseconds, measured from just before `LightartParser.create`, since parser creation includes the script load. The same region gets one warning when `o` is null and another when `o` is some other type; that one names the class. The old condition `o != null && o instanceof V8Object` splits into three branches with the same effect, so the `V8Object` path still reads `getString("result")` and closes the object. The third place is the `catch`, which logs at error level with the throwable attached so the stack trace appears, along with the elapsed time. The last is a warning before `notImplemented` and in a new trailing `else` of `handleMessage`, where the unknown `what` is printed in hex to match how the constants are written.

I deliberately log only the key counts of `mJSONTemplate` and `mJSONData` through `JSONObject.length()`, not their contents. Template and data maps may be large or hold user data, and a count is enough to tell an empty argument from a populated one. A null `template` argument already throws in the `JSONObject` constructor before any logging is reached, so logging its count cannot throw. `startMillis` is declared before the `try`, so it is in scope in the `catch`. The comment above the null check is updated to say these cases are now logged.

For example, take a "parse" call with a two-key template and a one-key data map where `transform` returns null. Today the reply is `success(null)` and logcat is empty. Afterwards the reply is still `success(null)`, and a warning reads "parse: transform returned null (template keys=2, data keys=1)". If `transform` throws, Dart still gets the error code "Failed to parse the template." with message "false". Logcat now also shows "parse: failed after N ms (template keys=2, data keys=1)" followed by the stack trace. A call to method "render" still gets `notImplemented`, and now also logs its name.

A test should check that each of these paths still produces the same `Result` calls as before, including the identical error arguments. Where log capture is available, it should check that the null, unexpected-type, exception and unknown-method paths each emit one warning or error line under the tag.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.eclipsesource.v8.V8Object;
 
@@ -27,6 +28,7 @@
 
     private static final int RESULT_ERROR = 0x11;
     private static final int RESULT_SUCCESS = 0x10;
+    private static final String TAG = "FlutterLightartPlugin";
 
     private static PluginRegistry.Registrar registrar;
     MethodHandle methodHandle = new MethodHandle();
@@ -56,15 +58,25 @@
         if (call.method.equals("parse")) {
             // A new parser, with its own V8 runtime and script load, is created per call and
             // closed in finally, so no JavaScript state survives between calls.
+            long startMillis = System.currentTimeMillis();
             LightartParser parser = LightartParser.create(getContext());
             String resultStr = null;
             try {
                 Object o = parser.transform(mJSONData.toString(), mJSONTemplate.toString());
+                Log.d(TAG, "parse: transform finished in "
+                        + (System.currentTimeMillis() - startMillis) + " ms");
                 // resultStr stays null when transform returns null (invalid JSON or failed init)
-                // or a non-object, and that null is still sent as success.
-                if (o != null && o instanceof V8Object) {
+                // or a non-object, and that null is still sent as success. Both cases are logged
+                // as warnings so an empty reply on the Dart side can be traced back here.
+                if (o == null) {
+                    Log.w(TAG, "parse: transform returned null (template keys="
+                            + mJSONTemplate.length() + ", data keys=" + mJSONData.length() + ")");
+                } else if (o instanceof V8Object) {
                     resultStr = ((V8Object) o).getString("result");
                     ((V8Object) o).close();
+                } else {
+                    Log.w(TAG, "parse: transform returned unexpected type "
+                            + o.getClass().getName() + ", replying with null");
                 }
                 // The reply goes through the Handler rather than directly, so result.success
                 // always runs on the main looper.
@@ -76,11 +88,15 @@
                 msg.setData(bundle);
                 methodHandle.sendMessage(msg);
             } catch (Exception e) {
+                Log.e(TAG, "parse: failed after "
+                        + (System.currentTimeMillis() - startMillis) + " ms (template keys="
+                        + mJSONTemplate.length() + ", data keys=" + mJSONData.length() + ")", e);
                 result.error("Failed to parse the template.", "false", false);
             } finally {
                 parser.close();
             }
         } else {
+            Log.w(TAG, "Method not implemented on st_parser channel: " + call.method);
             result.notImplemented();
         }
     }
@@ -102,6 +118,10 @@
                 result.success(bundle.getString("result"));
             } else if (RESULT_ERROR == msg.what) {
                 result.error("error", bundle.getString("result"), null);
+            } else {
+                // The result is never completed here; log it so a hanging Dart call is traceable.
+                Log.w(TAG, "Ignoring message with unknown what=0x"
+                        + Integer.toHexString(msg.what));
             }
         }
     }
